The lambdas in ComposableLambda6 can send unbalanced trace events. If a trace begins while the benefits section is being drawn, an end goes out with no matching start. If a trace stops part way, or drawing throws, a start is left without an end. An unmatched event can distort the nesting of everything around it in a recording. Each branch should send an end exactly when it sent its own start, including when drawing fails. What is drawn, what is returned, the skipping and the event keys and texts must stay as they are.

Both branches of invoke ask ComposerKt.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd, and treat the two answers as if they were one. The comment in the first branch says so outright: the calls share the same check, so they stay paired. That only holds if the answer cannot change between the two questions. A trace is switched on and off from outside the composition, so I cannot rely on that. What the end call needs to know is whether this invocation sent a start, and nothing records it.

The second branch is where it matters most, because HealthValidatorSelectionLargeUiKt.LargeViewBenefitsSection runs between the two checks and does real composition work. HealthValidatorRulesA.kt builds this lambda with id 1, so it takes that branch. Say the mask is 17: 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1, and I assume it lets the body run. If the first check answers false and a trace begins during drawing, the second answers true. Today that gives no traceEventStart and one traceEventEnd, and the stray end probably closes some enclosing event. With the first answer remembered, neither call is made.

The reverse case is just as wrong. With the same mask, if the first check answers true and the trace stops while the section draws, the present code sends the start for key 727873305 and then skips the end. Remembering the start makes the end go out regardless of the later state. That does mean traceEventEnd may be called after tracing has stopped, which the present guard avoids. I consider that right, since the tracer did receive the start, but how the installed tracer treats a late end still has to be checked.

There is a third way to lose the end: LargeViewBenefitsSection can throw. Today the exception leaves the branch before the second check is reached, so a start that was sent stays open. I want the end in a finally block around the drawing call, so it is sent and the same exception carries on to the caller. I do not catch anything or attempt to repair the composer, because recovering from a failed composition is not this lambda's business. The finally covers only the draw call, and the start sits before the try, so a failure in the start itself never triggers an end.

In the dropdown branch nothing runs between the two checks, so the window is tiny, but a trace toggled from another thread can still fall into it. Leaving that branch alone would keep a comment that promises pairing the code does not guarantee. It gets the same treatment without a try, since there is no work in between that could throw. The events stay inside the replace group, before endReplaceGroup, and the incoming String is still what comes back.

The simplest alternative is a local boolean in each branch with the two if statements kept. It works, but it states the same rule twice. I prefer two small private static methods: one checks once, sends the start and reports whether it did, and the other sends the end only when given true. The constant -1 that both starts pass as their third argument moves into the first of them. The key, the mask and the text remain arguments, so each event still carries what it carries today.

One Java detail shapes the naming. Locals declared under case 0 stay in scope through the rest of the switch, so a second variable called traced in the default branch would not compile. I follow the numbering already used by composer2 and intValue2 and call it traced2. The class comment also needs mending, since it says events are sent only while a trace is in progress, which will no longer be strictly true of the end.

A test should install a fake tracer whose in-progress answer can be flipped while the section draws, and count calls. False then true should give zero starts and zero ends, and true then false should give one of each. A steady true should still give one pair and a steady false none. A throwing section should give one start, one end and the original exception. For id 0, the returned String should be the same instance that was passed in.

@@ -3,8 +3,9 @@
  * from the address state/province dropdown and returns that same String inside a replace group.
  * Any other id ignores its by9 receiver and draws
  * HealthValidatorSelectionLargeUiKt.LargeViewBenefitsSection, unless the composer allows the body
- * to be skipped. Each branch wraps its work in trace events that are sent only while a trace is in
- * progress.
+ * to be skipped. Each branch wraps its work in a trace event. The start is sent only while a trace
+ * is in progress, and the end is sent exactly when the start was, even if the trace begins or stops
+ * in between or the drawing throws.
  */
 package unnamed;
 
@@ -33,14 +34,10 @@
                 // The replace group opened here is closed by endReplaceGroup just before the
                 // return, so the group stays balanced on every call.
                 composer.startReplaceGroup(-1503190855);
-                // The rw3.f and rw3.e trace calls are each guarded by the same ComposerKt.isTraceInProgress() check, so
-                // they stay paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1503190855, intValue, -1, "st.babyli.babylist.feature.address.StateProvinceDropdown.<anonymous> (AddressFormUi.kt:251)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                // The end depends on whether the start was sent, not on a second look at the trace
+                // state, so the two stay paired.
+                boolean traced = startTrace(-1503190855, intValue, "st.babyli.babylist.feature.address.StateProvinceDropdown.<anonymous> (AddressFormUi.kt:251)");
+                endTrace(traced);
                 composer.endReplaceGroup();
                 // The result is the exact String passed in, so this branch maps each option to
                 // itself.
@@ -55,12 +52,12 @@
                 // bits 0 and 4 of the mask read 16. For example, 16 can skip, while 17 runs the
                 // body.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(727873305, intValue2, -1, "st.babyli.babylist.feature.healthValidator.ComposableSingletons$HealthValidatorSelectionLargeUiKt.lambda$727873305.<anonymous> (HealthValidatorSelectionLargeUi.kt:53)");
-                    }
-                    HealthValidatorSelectionLargeUiKt.LargeViewBenefitsSection(0, composer2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean traced2 = startTrace(727873305, intValue2, "st.babyli.babylist.feature.healthValidator.ComposableSingletons$HealthValidatorSelectionLargeUiKt.lambda$727873305.<anonymous> (HealthValidatorSelectionLargeUi.kt:53)");
+                    try {
+                        HealthValidatorSelectionLargeUiKt.LargeViewBenefitsSection(0, composer2);
+                    } finally {
+                        // A start that was sent is closed even when drawing the section throws.
+                        endTrace(traced2);
                     }
                 } else {
                     // skipToGroupEnd leaves what this group drew last time unchanged.
@@ -69,4 +66,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends the start event if a trace is in progress. The result tells whether it was sent and
+    // has to be handed to endTrace.
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    // Sends the end event only for a start that was really sent.
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
